The vehicle task screen always opens on the load list, so a screen that sends the user here for unloading work leaves them to tap the other title first, after a load request they did not need. Let the launching screen ask for the unload list to come up first, with the matching title selected. Launches that ask for nothing must still open on the load list.

onRequestData creates loadFragment and unloadFragment, calls addFragment, and then always calls switchFragment(loadFragment!!). Nothing in that path consults the launching intent, so a caller cannot influence which list appears first. Since switchFragment also asks the newly shown list to fetch its tasks, a user who came for unloading work pays for a load request and then has to switch by hand.

The choice belongs to the caller and is fixed at launch, so a boolean intent extra suits it. I make its key a public constant on the activity, because other screens have to put it into their intents. The default is false, which keeps existing launches on the load list. A boolean is enough because the screen hosts exactly two lists. Remembering the last list used would be another option, but it would change what existing callers get and would still not let a caller choose.

The title bar and the visible list have to agree. I select the right title at the end of onPrepareView, where the bar is being configured, using updateBuildBagRightTitle. The list itself is chosen in onRequestData after addFragment, because fragmentManager has to be set before any switch. Both places read the same property, so they cannot disagree about what the intent asked for.

Timing needs care. Today the first automatic switch only ever involves loadFragment, while unloadFragment probably receives its first request from a title tap, when its view already exists. Calling switchFragment(unloadFragment!!) directly in onRequestData would request tasks while the fragment transactions may still be pending, and I do not want to assume that the unload fragment tolerates that. I therefore post the switch to window.decorView, so that it runs once the window is attached and the added fragments have had the chance to create their views. The cost is that the container may stay empty very briefly, since both fragments start hidden. The load path keeps its direct call, so its timing does not change.

With an intent that lacks the extra, the present code shows the load list, and the new code does the same through the else branch, without touching the title selection. With the extra set to true, the present code ignores it and still shows the load list, whereas the new code selects the right title and shows the unload list, so the first task request goes to unloadFragment and none goes to loadFragment. An explicit false behaves like a missing extra. A test should pin down these three launches, checking the selected title, the visible fragment and which list is asked for tasks. It should also open on the unload list and then tap the left title, to confirm that the load list still appears and fetches its tasks. The header comment and the comment above the first switch both promise the load list, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a load task list and an unload task list in one container and switches between them from a
- * two-title bar. onRequestData creates both fragments, adds them hidden, then shows the load list.
+ * two-title bar. onRequestData creates both fragments, adds them hidden, then shows the load list,
+ * or the unload list if the launching intent sets EXTRA_SHOW_UNLOAD_FIRST to true.
  * switchFragment keeps curFragment as the only record of which list is visible, and it asks the
  * newly shown list to fetch its tasks. addFragment must run before any switch, because it is the
  * only place that sets fragmentManager.
@@ -24,6 +25,14 @@
     private var unloadFragment : UnloadTaskListFragment?=null
     private var fragmentManager: FragmentManager? = null
     private var curFragment: Fragment? = null
+
+    private val showUnloadFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UNLOAD_FIRST, false)
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the unload list. Defaults to false. */
+        const val EXTRA_SHOW_UNLOAD_FIRST = "extra_show_unload_first"
+    }
 
     override fun onPrepareView() {
         setBuildBagTitle(
@@ -53,15 +62,25 @@
             }
         }
         setBarBg(UiUtils.getColor(R.color.color_f4f4f4))
+        // The selected title has to match the list that onRequestData shows first.
+        if (showUnloadFirst) {
+            updateBuildBagRightTitle()
+        }
     }
 
     override fun onRequestData() {
         loadFragment= LoadTaskListFragment()
         unloadFragment= UnloadTaskListFragment()
         addFragment()
-        // This runs after addFragment, so fragmentManager is already set; the load list is the
-        // first view the user sees.
-        switchFragment(loadFragment!!)
+        // Both branches run after addFragment, so fragmentManager is already set. The load list is
+        // the first view the user sees unless the launching intent asks for the unload list.
+        if (showUnloadFirst) {
+            // switchFragment requests the tasks at once, so wait until the window is attached and
+            // the unload fragment has its view, as it does when the right title is tapped.
+            window.decorView.post { switchFragment(unloadFragment!!) }
+        } else {
+            switchFragment(loadFragment!!)
+        }
     }
 
     override fun onGetContentView(): Int = R.layout.act_load_unload_task_list
